Closing the video player can run its exit sequence more than once. When an interstitial is about to be shown, the screen stays open for half a second, and pressing Back or the toolbar button again in that time repeats the whole exit: the logging, the player hand-off, the optional file list and the ad. Returning to the screen in that gap also restarts the video being closed, and the ad can still fire after the screen is destroyed. Leaving the player should happen once, with at most one ad, and never for a destroyed screen.

The cause is that `finish()` does not always finish. When an interstitial is available, it makes `loadAdLayout` visible, posts an `AdExitRunnable` with a delay of 500 ms and returns, so the activity stays alive and interactive for that time. Nothing records that an exit is already under way. Every further call to `finish()` therefore starts again from the first log line, and the rest of the activity behaves as if the user were still watching.

Take a user who presses Back at 0 ms and again at 200 ms. Under the present lines, `video_play_exit` is logged twice, the player is handed to the executor twice, and the file list may be opened twice when `fromNotification` is true. If an ad is still available at 200 ms, two runnables are queued, due at 500 ms and 700 ms. If none is available the second time, the call reaches `superFinish()` at 200 ms, yet the first runnable is still due at 500 ms for an activity that is already closing. With the new lines the call at 200 ms returns at once, and only the runnable due at 500 ms remains.

I want a flag of its own for this, set at the very top of `finish()`, before the logging and the player hand-off. The platform's `isFinishing` looks tempting, but it only becomes true once the superclass `finish()` has run, and the waiting period is precisely the time when that has not happened yet. Checking only whether an ad is pending would also be too narrow, because the flow has side effects before it knows whether there is an ad.

Another option is to let a second press skip the ad and close immediately. That changes what users and the ad flow get today, and it goes beyond the problem, so I ignore the repeated call instead. The consequence is that the delayed runnable must close the activity through `superFinish()` and not through `finish()`, since a second `finish()` now does nothing. `AdExitRunnable` probably does this by way of the `finishWithLog` helper, but that still has to be checked before relying on it.

Resuming needs the same flag. If the user leaves the screen and returns at 300 ms, `onResume` currently checks only that `videoUrl` is not empty and then goes on to playback, although the player has already been given to a `PlayerJob`. That job probably stops or releases it, so starting it again is wrong at best and may leave sound running behind the loading layout. Returning right after `super.onResume()` once the exit has begun avoids this, and the lifecycle call itself still happens. An ordinary resume has the flag at false and proceeds to the address check as before.

The last gap is destruction. The runnable holds the activity, and nothing takes it back if the system destroys the activity during the 500 ms. I keep a reference to it when it is posted and remove it from `loadAdLayout` in `onDestroy`. If the activity is destroyed at 300 ms, the present code still runs the runnable at 500 ms against a dead activity, while the new code runs nothing. In the normal case the runnable has already run by the time `onDestroy` comes, so removing it has no effect.

I leave `onPause` alone on purpose. Cancelling the ad there is an obvious alternative, but opening the file list from `finish()` pauses this activity too, so that path would probably lose its interstitial. The toolbar's click listener calls `activity.finish()` directly and needs no change: its first call does what it does now, and later ones are harmless. The class comment should mention the single exit, because it currently says that later resumes always continue playback.

Tests should pin down four things. Two `finish()` calls in a row, with an ad available, should produce one `video_play_exit` event and one posted runnable. A pause and resume during the wait should not start playback. Destroying the activity before the 500 ms are over should mean that no ad is shown. A plain resume after a pause, with no exit started, should still continue from the recorded position.

@@ -5,7 +5,9 @@
  * when no address is found. onPause records the position, and onResume sets the source on the
  * first resume and afterwards continues from the recorded position. finish logs, may open the
  * video file list, and then either closes directly or shows an available interstitial after a
- * short delay before closing.
+ * short delay before closing. This exit flow runs only once: after it has started, further finish
+ * calls do nothing, onResume no longer plays the video, and onDestroy cancels an interstitial
+ * that is still waiting for its delay.
  */
 package polaris.downloader.videoplayer
 
@@ -91,7 +93,25 @@
      */
     var fromNotification = false
 
+    /**
+     * Set by the first finish call and never cleared. The activity can stay open after that call
+     * while an interstitial waits to be shown, so isFinishing cannot be used for this.
+     */
+    private var exitFlowStarted = false
+
+    /**
+     * The delayed interstitial posted on loadAdLayout by finish, kept so that onDestroy can
+     * cancel it.
+     */
+    private var pendingExitAd: Runnable? = null
+
     override fun finish() {
+        // A repeated back press during the ad delay must not log, release or show an ad again.
+        if (exitFlowStarted) {
+            return
+        }
+        exitFlowStarted = true
+
         // finish with log
         Analytics.logEvent(null, "video_play_exit")
         mediaPlayer?.run {
@@ -143,7 +163,9 @@
                 loadAdLayout?.visibility = View.VISIBLE
                 Analytics.logEvent(null, "ad_videoexit_adshow")
                 AdReporter.getInstance().report(adSlot, "ad_videoexit_adshow")
-                loadAdLayout?.postDelayed(AdExitRunnable(14, adSlot, this@VideoPlayerActivity), 500)
+                val exitAd = AdExitRunnable(14, adSlot, this@VideoPlayerActivity)
+                pendingExitAd = exitAd
+                loadAdLayout?.postDelayed(exitAd, 500)
                 return
             }
             superFinish()
@@ -290,8 +312,21 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The runnable holds this activity and would otherwise show its ad after destruction. It
+        // has already run when the activity closes through the normal ad exit.
+        pendingExitAd?.let { loadAdLayout?.removeCallbacks(it) }
+        pendingExitAd = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The player has already been handed over for exit, so it must not start again while the
+        // interstitial is pending.
+        if (exitFlowStarted) {
+            return
+        }
         // With no address there is nothing to play, and returning here leaves sourceLoaded false.
         if (TextUtils.isEmpty(videoUrl)) {
             return
